SpectatorListAdapter serves two row layouts, but one holder class covers both. It keeps a nullable binding for each layout, casts by a type code, and offers spectator binding even on private-room rows, where it would throw. A mismatch between layout and binding code therefore only shows up at run time. Each layout should have its own row type that owns its binding and its bind logic, so the compiler catches such mistakes. Photo rows must look exactly as they do now, including the overlap and the "+2" style badge, and private-room rows must stay as inflated.

The adapter shows one list in either of two layouts, and the holder is where the two get mixed up. ReceptionRoomHolder takes a general ViewDataBinding plus an Int type, and its init casts the binding to LayoutSpectatorPhotoBinding when the type is ONLY_PHOTO and to LayoutPrivateRoomSingleItemBinding otherwise. Whichever field does not apply stays null. So every holder carries two nullable fields of which exactly one is filled, and nothing in its static type says which one.

The cost appears wherever the holder is used. onBindViewHolder has to call getItemViewType again to learn what it was handed, and then it unwraps layoutSpectatorPhotoBinding with !!. bindSpectator unwraps the same field with !! a second time, under a comment warning that it must only run on holders built as ONLY_PHOTO. These rules hold today because the code in this class follows them, but they are enforced by comments and assertions rather than by types.

Two concrete inputs show the weakness. If someone passes a private-room binding together with ONLY_PHOTO to the present constructor, it compiles, and the cast in init throws a ClassCastException when the row is created. If someone calls bindSpectator on a holder built with PRIVATE, that also compiles, and it throws a NullPointerException at the !! before loading any image. Once each layout has its own class with a typed constructor, neither mistake compiles.

The adapter itself also has two nullable binding fields, which onCreateViewHolder overwrites on every inflation. After three photo rows are created, the field refers to the third binding only, while each holder keeps its own reference. The fields do no more than carry a value from one line to the next inside onCreateViewHolder, yet they look like shared state and keep the last created view tree referenced. With the inflated binding passed straight to the holder, they have no purpose left.

My approach is to keep ReceptionRoomHolder as the common type, because it is the type argument of the adapter and the name other code would use. It becomes an abstract class with a single operation, bindRow, which takes the position. PrivateRoomHolder and SpectatorPhotoHolder extend it, and each accepts only its own generated binding class. onBindViewHolder then just calls bindRow on the holder it receives and never needs to ask about the view type.

A smaller alternative would be to keep one holder and replace the two fields with a single ViewDataBinding, testing it with is wherever it is needed. That removes the nulls, but bindSpectator would still sit on a class that also represents private-room rows, and every new piece of binding code would need the same test. Two separate adapters would be cleaner in one respect, but VideoCallActivity constructs this adapter with its simple class name as cameFrom, and that call should keep working unchanged. Subclasses separate the layouts without touching the constructor.

Binding by position rather than by item is deliberate. The photo row needs the item for its avatar, but it also needs its position and the size of arrayList to decide on the badge. If bindRow took only a LiveUserDataItem, the margin and badge logic would have to stay in the adapter and reach into the holder's binding from outside, which is the arrangement I want to leave. SpectatorPhotoHolder is therefore an inner class that reads arrayList directly. The base class and PrivateRoomHolder use nothing from the adapter, so they can be plain nested classes.

The badge rule moves into the photo holder with its condition intact. With seven spectators, position 4 fails both position < 4 and arrayList.size <= 5, so marginEnd becomes minus 6dp in pixels, txtMoreSpectators is made visible, and its text is "+2". Position 0 in the same list satisfies the first test, so the margin is 0 and the badge is GONE. Both results are the same before and after the change. With exactly five spectators, position 4 satisfies the second test, so no badge appears in either form.

The explicit reset in the first branch has to move along with the rest. RecyclerView may reuse a view that was last bound at position 4, and such a view can still carry the negative margin and the visible label. Setting marginEnd to 0 and visibility to GONE on every ordinary bind clears that. Assigning layoutParams back to frmMain also stays, because it is what makes the view apply the changed margin. I also keep the order, with the margin and badge set first and bindSpectator called afterwards.

Private-room rows deserve care, because it is tempting to fill them in during this work. At present onBindViewHolder does nothing for them: its whole body sits inside the ONLY_PHOTO test. PrivateRoomHolder therefore has an empty bindRow, with a comment saying that no data is bound to this layout. What those rows ought to display is a product decision, and it should be made separately. The gain here is that such binding will have an obvious home when it is wanted.

In onCreateViewHolder, the nullable local and the final !! give way to a when over the two type codes. Each branch inflates its own binding and wraps it in the matching holder. The present code throws a NullPointerException for any other viewType, because the local is never assigned. The new else branch throws an IllegalArgumentException that includes the offending value, which is clearer. As the adapter supplies its own view types and works with only these two, RecyclerView should not reach that branch in normal use.

I leave the inflate calls in their one-argument form. Passing the parent would make the root take layout parameters from it, which could change how wide the rows are, and the photo rows must not shift. Inside bindSpectator, only the source of the binding changes: the non-null constructor property replaces the asserted field, and the image loading that follows works on the same view as before.

Code outside this class could notice a few differences. ReceptionRoomHolder can no longer be instantiated directly, and it no longer exposes the two binding properties or bindSpectator, which now belongs to SpectatorPhotoHolder. I expect nothing else depends on those members, since holders are normally handled by the adapter and RecyclerView alone, but a project-wide search for the holder name is worth doing before merging. The ViewDataBinding import goes, because no declaration needs the general type any more, and the header comment has to stop describing a cast.

Tests need an Android environment, real or simulated, because they inflate layouts. For an adapter created with the VideoCallActivity simple name, they should pin down that position 4 shows "+1" for six spectators and "+2" for seven, that no badge shows for five, and that a holder bound at position 4 and then at position 0 ends with a zero margin and a hidden badge. For any other cameFrom, creating and binding a row should yield a PrivateRoomHolder without throwing. The type separation itself needs no test, since the compiler now checks it.

@@ -2,9 +2,9 @@
  * Shows a room's spectators in a RecyclerView, with the layout chosen by cameFrom. When cameFrom
  * equals the simple name of VideoCallActivity, every row is a photo bubble and at most five rows
  * appear; otherwise every row uses the private-room item layout. getItemViewType picks the type,
- * onCreateViewHolder inflates the matching binding and the holder casts it. onBindViewHolder then
- * sets the overlap margin and the extra-count badge before bindSpectator builds the name and loads
- * the avatar.
+ * and onCreateViewHolder creates the holder class for that layout. onBindViewHolder hands the
+ * position to the holder: the photo holder sets the overlap margin and the extra-count badge before
+ * bindSpectator builds the name and loads the avatar, and the private-room holder binds nothing.
  */
 package com.torritra.ui.adapters
 
@@ -14,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.torritra.databinding.LayoutPrivateRoomSingleItemBinding
 import com.torritra.databinding.LayoutSpectatorPhotoBinding
@@ -28,32 +27,57 @@
     RecyclerView.Adapter<SpectatorListAdapter.ReceptionRoomHolder>() {
 
     /**
-     * Each inflation overwrites these, so they hold only the most recently created binding; each
-     * holder keeps its own reference.
-     */
-    private var layoutPrivateRoomSingleItemBinding: LayoutPrivateRoomSingleItemBinding? = null
-    private var layoutSpectatorPhotoBinding: LayoutSpectatorPhotoBinding? = null
-
-    /**
      * View type codes; getItemViewType ignores position, so one list always uses a single type.
      */
     private val PRIVATE = 1
     private var ONLY_PHOTO = 0
 
     /**
-     * The init casts binding according to type, so type must match the binding class passed in or
-     * a ClassCastException follows.
+     * Common type of all rows. Each layout has its own subclass, which takes that layout's binding
+     * and fills it in bindRow.
      */
-    inner class ReceptionRoomHolder(binding: ViewDataBinding, type: Int) :
-        RecyclerView.ViewHolder(binding.root) {
-        var layoutSpectatorPhotoBinding: LayoutSpectatorPhotoBinding? = null
-        var layoutPrivateRoomSingleItemBinding: LayoutPrivateRoomSingleItemBinding? = null
+    abstract class ReceptionRoomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bindRow(position: Int)
+    }
 
-        init {
-            if (type == ONLY_PHOTO)
-                this.layoutSpectatorPhotoBinding = binding as LayoutSpectatorPhotoBinding
-            else
-                this.layoutPrivateRoomSingleItemBinding = binding as LayoutPrivateRoomSingleItemBinding
+    /**
+     * Row in the private-room layout. No data is bound to it, so it stays as inflated.
+     */
+    class PrivateRoomHolder(binding: LayoutPrivateRoomSingleItemBinding) :
+        ReceptionRoomHolder(binding.root) {
+        override fun bindRow(position: Int) {
+        }
+    }
+
+    /**
+     * Photo bubble row. It is an inner class because it reads the adapter's list and context.
+     */
+    inner class SpectatorPhotoHolder(private val binding: LayoutSpectatorPhotoBinding) :
+        ReceptionRoomHolder(binding.root) {
+
+        override fun bindRow(position: Int) {
+            bindExtraCount(position)
+            bindSpectator(arrayList[position])
+        }
+
+        /**
+         * The avatars sit flush; with more spectators than the five shown, the fifth overlaps by
+         * 6dp and shows the extra-spectators label ("+2" for seven).
+         */
+        private fun bindExtraCount(position: Int) {
+            val layoutParams = binding.frmMain.layoutParams as RelativeLayout.LayoutParams
+            if (position < 4 || arrayList.size <= 5) {
+                // Reset explicitly because a recycled holder may still carry the negative
+                // margin and visible badge from an earlier bind at position 4.
+                layoutParams.marginEnd = 0
+                binding.txtMoreSpectators.visibility = View.GONE
+            } else {
+                layoutParams.marginEnd = -Helper.dp2px(context.resources, 6)
+                binding.txtMoreSpectators.visibility = View.VISIBLE
+                binding.txtMoreSpectators.text = "+${arrayList.size - 5}"
+            }
+            // Assigning the params back makes the view apply the changed margin.
+            binding.frmMain.layoutParams = layoutParams
         }
 
         /**
@@ -101,8 +125,7 @@
             } else
                 Helper.getFirstLetterImage("https://cdn.spectator.example/", "", false)
 
-            // Only the photo binding is filled, so this must run on holders built as ONLY_PHOTO.
-            layoutSpectatorPhotoBinding!!.let { layoutSpectatorPhotoBinding ->
+            binding.let { layoutSpectatorPhotoBinding ->
                 if (profileURL.isNotEmpty())
                     // The stored value is a path appended to the profile base; without one, the
                     // placeholder serves as both the image and its fallback.
@@ -128,42 +151,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReceptionRoomHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
 
-        // Stays null for any other viewType, which makes the final !! throw.
-        var receptionRoomHolder: ReceptionRoomHolder? = null
-        if (viewType == ONLY_PHOTO) {
-            layoutSpectatorPhotoBinding = LayoutSpectatorPhotoBinding.inflate(layoutInflater)
-            receptionRoomHolder = ReceptionRoomHolder(layoutSpectatorPhotoBinding!!, ONLY_PHOTO)
-        } else if (viewType == PRIVATE) {
-            layoutPrivateRoomSingleItemBinding = LayoutPrivateRoomSingleItemBinding.inflate(layoutInflater)
-            receptionRoomHolder = ReceptionRoomHolder(layoutPrivateRoomSingleItemBinding!!, PRIVATE)
+        return when (viewType) {
+            ONLY_PHOTO -> SpectatorPhotoHolder(LayoutSpectatorPhotoBinding.inflate(layoutInflater))
+            PRIVATE -> PrivateRoomHolder(LayoutPrivateRoomSingleItemBinding.inflate(layoutInflater))
+            else -> throw IllegalArgumentException("Unknown view type $viewType")
         }
-
-        return receptionRoomHolder!!
     }
 
     override fun onBindViewHolder(holder: ReceptionRoomHolder, position: Int) {
-
-        if (getItemViewType(position) == ONLY_PHOTO) {
-            holder.layoutSpectatorPhotoBinding!!.let { layoutSpectatorPhotoBinding ->
-                val layoutParams = layoutSpectatorPhotoBinding.frmMain.layoutParams as RelativeLayout.LayoutParams
-                // The avatars sit flush; with more spectators than the five shown, the fifth
-                // overlaps by 6dp and shows the extra-spectators label ("+2" for seven).
-                if (position < 4 || arrayList.size <= 5) {
-                    // Reset explicitly because a recycled holder may still carry the negative
-                    // margin and visible badge from an earlier bind at position 4.
-                    layoutParams.marginEnd = 0
-                    layoutSpectatorPhotoBinding.txtMoreSpectators.visibility = View.GONE
-                } else {
-                    layoutParams.marginEnd = -Helper.dp2px(context.resources, 6)
-                    layoutSpectatorPhotoBinding.txtMoreSpectators.visibility = View.VISIBLE
-                    layoutSpectatorPhotoBinding.txtMoreSpectators.text = "+${arrayList.size - 5}"
-                }
-                // Assigning the params back makes the view apply the changed margin.
-                layoutSpectatorPhotoBinding.frmMain.layoutParams = layoutParams
-
-            }
-            holder.bindSpectator(arrayList[position])
-        }
+        holder.bindRow(position)
     }
 
     /**
